A vertical-scroll news module specification accepts fragments of exactly one role. When a second role should be shown with the same icon, title colour, search type and story layout, its fragments produce no stories unless a whole separate specification is declared for it. Let one specification serve several roles. Subclasses that configure a single role must compile and behave as they do now, and the aggregated stories style must stay mandatory for every role.

The condition in createFeedUnits asks two things of a fragment: its display styles must contain AGGREGATED_STORIES, and its role must be the same enum constant as the one held in the role field. The constructor accepts a single role, so a specification is tied to one role for its whole life. Any other role falls through to an empty list, even when the icon, colour, search type and part definition would suit it perfectly. The only way round that is a second specification repeating the other four values, which then have to be kept in step by hand.

I want the class to accept further roles next to the main one. HeadlinesModuleSpecification, SocialModuleSpecification and TopvoicesModuleSpecification all extend this class, and they probably call the five-argument constructor, so that signature stays and delegates with an empty list of additional roles. The wider constructor takes six arguments, so the two differ in arity and no existing call can become ambiguous. The empty list carries an explicit type argument, because older language levels would not infer it in an argument position.

I considered replacing the role field with one collection holding every role. That is tidier on paper, but the immutable collections reject null elements, so a specification built with a null role would start to throw, whereas today it simply compares by identity. Keeping the main role separate leaves that comparison exactly as it is. An ImmutableList is enough for the rest: the class already uses that type, there would be only a handful of roles, and a duplicate is harmless because I only ask whether the role is contained.

Take a specification configured with role A and a fragment that has the AGGREGATED_STORIES style and role B. At present the identity check is false and the result is an empty list. With B among the additional roles, the fragment reaches GraphQLStoryParser.parse with its own title and see-more query, plus the shared icon and colour. If the same role B fragment lacks the style, the result is empty both before and after. A fragment with a null role matches no additional role, since contains answers false for null.

The single conditional expression is already hard to read, and a third term would make it worse. I turn it into an early return for fragments that do not qualify, followed by building the title model and parsing. The order of evaluation survives: styles first, then the role, then title, then see-more query. The title model is still created only for matching fragments, and afresh each time. The class comment speaks of one configured role, so it has to mention the additional ones too.

A test should pin down four cases: the main role still matches through the five-argument constructor, another role is still refused there, an additional role is accepted through the wider one, and an additional role without the style yields an empty list. It is also worth checking that an accepted additional role gets a title model carrying the configured icon and colour.

@@ -1,6 +1,7 @@
 /*
  * Base class that turns news module fragments into story units through GraphQLStoryParser. It acts
- * only when a fragment's role matches the configured role and its styles include
+ * only when a fragment's role is the configured role or one of the additional roles, of which
+ * there are none unless a subclass passes them, and its styles include
  * AGGREGATED_STORIES. Each call builds a title model from the fragment's title plus the configured
  * icon and color, and passes it with the see-more query. getPartDefinition maps NewsGraphQLStory
  * items to the configured aggregated story part definition. Subclasses such as the top voices
@@ -23,21 +24,38 @@
   private final int iconResId;
   private final int titleColorResId;
   private final GraphQLGraphSearchResultRole role;
+  private final ImmutableList<GraphQLGraphSearchResultRole> additionalRoles;
   private final AggregatedStoryDecoratorGroupPartDefinition storyPartDefinition;
 
   public VScrollModuleSpecification(SearchType searchType, int iconResId, int titleColorResId, GraphQLGraphSearchResultRole role, AggregatedStoryDecoratorGroupPartDefinition storyPartDefinition) {
+    this(searchType, iconResId, titleColorResId, role, ImmutableList.<GraphQLGraphSearchResultRole>of(), storyPartDefinition);
+  }
+
+  // Fragments of the additional roles share the search type, icon, color and part definition of
+  // the main role.
+  public VScrollModuleSpecification(SearchType searchType, int iconResId, int titleColorResId, GraphQLGraphSearchResultRole role, ImmutableList<GraphQLGraphSearchResultRole> additionalRoles, AggregatedStoryDecoratorGroupPartDefinition storyPartDefinition) {
     this.searchType = searchType;
     this.iconResId = iconResId;
     this.titleColorResId = titleColorResId;
     this.role = role;
+    this.additionalRoles = additionalRoles;
     this.storyPartDefinition = storyPartDefinition;
   }
 
   @Override
   public final ImmutableList createFeedUnits(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
-    // Both the style and an exact role match are required. Otherwise the parser is never called
-    // and the result is empty. A new title model is built on every matching call.
-    return moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.AGGREGATED_STORIES) && moduleFragment.getRole() == this.role ? GraphQLStoryParser.parse(moduleFragment, this.searchType, new NewsModuleTitleModel(moduleFragment.getTitle(), this.iconResId, this.titleColorResId), moduleFragment.getSeeMoreQuery()) : ImmutableList.of();
+    // Both the style and an accepted role are required. Otherwise the parser is never called and
+    // the result is empty.
+    if (!moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.AGGREGATED_STORIES) || !acceptsRole(moduleFragment.getRole())) {
+      return ImmutableList.of();
+    }
+    // A new title model is built on every matching call.
+    NewsModuleTitleModel titleModel = new NewsModuleTitleModel(moduleFragment.getTitle(), this.iconResId, this.titleColorResId);
+    return GraphQLStoryParser.parse(moduleFragment, this.searchType, titleModel, moduleFragment.getSeeMoreQuery());
+  }
+
+  private boolean acceptsRole(GraphQLGraphSearchResultRole moduleRole) {
+    return moduleRole == this.role || this.additionalRoles.contains(moduleRole);
   }
 
   @Override
